A lyric line marked as synced can be built with positions that no playback clock could follow: an end earlier than its start, a negative time, NaN or infinity. The mistake then surfaces far from whoever supplied the values. Building a synced line with such positions should fail with an IllegalStateException whose message states every offending value. A start equal to the end stays acceptable. Unsynced lines must keep building with whatever positions they are given, and the report of missing properties must stay as it is and come first.

The only condition build enforces today is presence. When the collected names of unset properties are not empty, it throws an IllegalStateException beginning "Missing required properties:", and otherwise it goes straight on to construct a LyricsImpl. Once a start, an end and the sync flag have been supplied, their values are never looked at. A boxed float that is not null satisfies the builder even if the number inside is useless as a time.

That matters because of what the three properties mean together. A synced line claims that it belongs to a stretch of playback running from startPosition to endPosition. If the end lies before the start, there is no moment at which the line is current. If either position is NaN, every ordering comparison against it is false, so the line would quietly never match. Code that highlights lyrics probably makes exactly such comparisons, and it would show the symptom without any hint of the cause.

Take a synced line with a start of 12.5 and an end of 9.0. Under the present lines nothing is missing, so build returns an instance carrying that reversed range. Under the new lines build throws an IllegalStateException reading "Invalid positions for a synced line: endPosition=9.0 before startPosition=12.5". With both numbers in the message, whoever supplied them can see at once whether the values were swapped or one of them is simply wrong.

A second example has NaN as the start and -3.0 as the end, again synced. Today that also yields an instance. Afterwards the message ends in " startPosition=NaN endPosition=-3.0", naming both values in one exception. I want this to behave like the missing-property report, which already gathers everything before failing, so that nobody has to repair one value only to run into the next.

The obvious alternative is to reject bad numbers in the setters. setStartPosition only stores its argument and returns the builder, and I want to keep it that way. At that point the end may not have been given yet, and neither may the sync flag, so a setter cannot judge the order of the two positions or know whether the line is synced at all. Checking there would make the outcome depend on the order of the calls, which a fluent builder should not do. The build method is the first place where all three values are certain to be present.

I limit the check to synced lines deliberately. For plain lyrics without timing the positions carry no meaning, and whoever creates them has probably been passing zeros or some placeholder such as -1. Refusing those would break lines that are perfectly readable as text, for no gain. So an unsynced line with -1.0 for both positions still builds exactly as it does now, and the documentation of the sync field states the guarantee that holds when it is true.

The boundaries need care. Zero is a valid start, since a line may open the track, so the lower bound is inclusive. Negative zero compares equal to zero and passes too, and it is kept as given rather than normalised. NaN needs no separate test: it fails the comparison position >= 0f, whereas the reversed form, rejecting when position < 0f, would let it slip through. Positive infinity does satisfy that comparison, so it gets an explicit check, while negative infinity already falls below zero.

An end equal to the start is allowed. A zero-length line is odd, but it is consistent and could come from coarse rounding in the timing data; rejecting it would go further than the actual fault. Only an end strictly smaller than the start is refused. The order is compared only when both positions are usable on their own, because a negative end would otherwise be named twice for one mistake: once as unusable and again as coming before the start.

The order of the two reports matters as well. The missing-property check runs first and keeps its text, so a builder lacking a property fails as it always has, even if one of its positions is also bad. This is also what makes the new check safe: reading the sync flag and passing the positions on unboxes them, and a null there would raise a bare NullPointerException instead of a helpful message. I use IllegalStateException for the new failure too, since the builder is again in a state it cannot build from.

One consequence deserves attention. A copy made from an existing synced line through a builder can now fail if only its start is moved beyond the old end. That is the intended outcome, because such a copy is precisely the reversed range I want to stop, and setting both positions before building avoids it. Likewise, turning an unsynced line with placeholder positions into a synced one now requires real times. Neither case depends on which setter is called first.

Lyrics obtains its builder through the no-argument LyricsBuilderImpl constructor, and that call still compiles and behaves as before. What remains to be checked is whichever code maps timing data into synced lines. If it uses 0 as the end of a final line whose length is unknown, that line will now be refused unless it also starts at 0. I consider that a line that should not claim a usable range, but the mapping should be confirmed to supply a real end or to leave such lines unsynced.

Tests should pin the reversed pair, NaN, each infinity and a negative value for either position, including the message when both are bad. They should also show that a start of 0.0, a start equal to the end, and an ordinary ascending pair all build. The same bad values with sync false must still produce an instance with the positions unchanged. Finally, a builder with a bad position and no sentence should report the missing sentence, which fixes the precedence of the two checks, and calling setSync before or after the positions should give the same result.

@@ -2,6 +2,9 @@
  * Value implementation of Lyrics: five final fields set once by the private constructor, which
  * only LyricsBuilderImpl calls. Equality and hashing cover all five fields. toBuilder copies an
  * instance into a new builder, so a changed copy can be built while the original stays as it is.
+ * A synced line is built only when its two positions form a usable time range: both finite and
+ * not negative, with the end no earlier than the start. An unsynced line keeps whatever positions
+ * it is given.
  */
 package com.naver.vibe.repository.lyrics;
 
@@ -9,7 +12,7 @@
 
     /**
      * Private, so instances come only from LyricsBuilderImpl.build, after its checks for unset
-     * properties.
+     * properties and for unusable positions on a synced line.
      */
     private LyricsImpl(
             String contentId,
@@ -65,7 +68,8 @@
     }
 
     /**
-     * 동기화 여부
+     * 동기화 여부. true이면 startPosition과 endPosition은 0 이상의 유한한 값이고,
+     * endPosition은 startPosition보다 앞서지 않는다.
      */
     private final boolean sync;
 
@@ -175,6 +179,9 @@
 
         @Override
         public Builder setStartPosition(float startPosition) {
+            // Stored as given. Whether a position is usable depends on sync and on the other
+            // position, either of which may still be set later, so build checks them together and
+            // the order of the setter calls does not matter.
             this.startPosition = startPosition;
             return this;
         }
@@ -214,6 +221,16 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Only a synced line is followed by its positions, so an unsynced one may carry any
+            // values. This comes after the check for unset properties, which keeps its precedence
+            // and makes the unboxing safe.
+            if (this.sync) {
+                String invalid = findInvalidPositions(this.startPosition, this.endPosition);
+                if (!invalid.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Invalid positions for a synced line:" + invalid);
+                }
             }
             // The boxed floats and Boolean are unboxed here, and the checks above ensure none is
             // null.
@@ -224,6 +241,38 @@
                     this.endPosition,
                     this.sync);
         }
+
+        /**
+         * Describes everything that is wrong with the positions of a synced line, each item
+         * preceded by a space, or returns an empty string when they form a usable time range.
+         * A start equal to the end is usable.
+         */
+        private static String findInvalidPositions(float startPosition, float endPosition) {
+            boolean startUsable = isPlaybackTime(startPosition);
+            boolean endUsable = isPlaybackTime(endPosition);
+            String invalid = "";
+            if (!startUsable) {
+                invalid += " startPosition=" + startPosition;
+            }
+            if (!endUsable) {
+                invalid += " endPosition=" + endPosition;
+            }
+            // The order is compared only between two usable positions, so that one bad value is
+            // not reported twice.
+            if (startUsable && endUsable && endPosition < startPosition) {
+                invalid += " endPosition=" + endPosition
+                        + " before startPosition=" + startPosition;
+            }
+            return invalid;
+        }
+
+        /**
+         * Tells whether a position can be a point in playback: finite and not negative.
+         */
+        private static boolean isPlaybackTime(float position) {
+            // NaN fails the first comparison, so it needs no check of its own.
+            return position >= 0f && !Float.isInfinite(position);
+        }
     }
 
 }
